A restore runs on a plain worker thread with no exception handling. If opening the Drive file or importing it throws, the restore dies without a message, and the non-cancelable "Restoring.." spinner can stay up for good. A failure should instead show the usual error toast and close the spinner.

Tapping a row in onItemClick shows a ProgressDialog with setCancelable(false). It then starts a thread that calls AppUtils.importFromReader on driveService.openReader(driveFile.getId()) and AppUtils.openDictionary. Only the boolean result decides what happens next: true gives "Restoration done successfully", false gives "Error while reading from the file". Both branches post a runnable that dismisses progressDialog.

Nothing guards the call itself. Opening a remote file involves network I/O, and the call compiles without a catch, so any failure from openReader, openDictionary or the import must be unchecked. That is probably a wrapped I/O error or a state error. Such an exception never reaches either branch. On Android an uncaught exception on a worker thread normally ends the process. Even if it does not, the dismissal runnable is never posted, and the user cannot dismiss the spinner because it is not cancelable. The restore screen then hangs.

I want the smallest fix that keeps today's two outcomes. I will wrap the call in a try/catch on Exception, print the stack trace as the rest of the file does, and treat the exception as result = false. The existing else branch then shows the existing error toast and dismisses the dialog. I could merge the two duplicate dismissal runnables into one, but that is a cleanup, not this fix. Keeping the branches as they are leaves the success path unchanged. I also correct the comment, which names importFromFile although the call is importFromReader, and I note that exceptions count as failure.

Examples. If the import returns true, the success toast and dismissal happen exactly as now. If openReader throws an IllegalStateException for the tapped file, today the thread dies before either branch, and no toast or dismissal follows. With the change, result becomes false, "Error while reading from the file" appears, and the spinner closes with progressDialog set back to null. A test could use a stubbed driveService whose openReader throws, then check that the dialog is dismissed and the error toast shown.

@@ -142,9 +142,16 @@
             @Override
             public final void run() {
 
-                // Reading and importing run off the UI thread; the boolean from importFromFile
-                // picks which toast is shown.
-                boolean result = AppUtils.importFromReader(driveService.openReader(driveFile.getId()), AppUtils.openDictionary(ActivityBackupListGoogleDrive.this), ActivityBackupListGoogleDrive.this);
+                // Reading and importing run off the UI thread; the boolean from importFromReader
+                // picks which toast is shown. An exception while opening or importing counts as a
+                // failure, so the error toast is shown and the spinner is still dismissed.
+                boolean result;
+                try {
+                    result = AppUtils.importFromReader(driveService.openReader(driveFile.getId()), AppUtils.openDictionary(ActivityBackupListGoogleDrive.this), ActivityBackupListGoogleDrive.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
                 if(result) {
                     ActivityBackupListGoogleDrive.this.showToast("Restoration done successfully");
                     // Dismissal is posted to the UI thread because dialogs must be touched there;
